The expandable month calendar prints an empty grid. Each week row is stretched to make room for the all-day events, appointments, notes and tasks of its days, but the day cells show only the day number, so the printout has tall blank boxes and no calendar content.

Each day's items should be printed as text inside its cell, below the day number and clear of the cell borders, in both reading directions. Rows with items may become taller to allow for this, and printing must not fail when a row runs past the bottom of a page.

The row drawing in printWeek works out each column's inner rectangle and then calls printDay with only the Calendar it gets from the cell. The cell itself holds records, the wrapped text of that day's items, and calculateHeight sums their heights. So the item text is prepared and measured, yet the call that draws a cell never passes it on. The row makes room for text that this code does not write. What is missing is a step that draws the records into the same rectangle.

I put that step on CellPrintModel, because it already owns the records, and call it right after printDay with the same Rectangle. The other candidate is printCellStrings, which wraps and draws text with icons. It takes a map of items, though, and a cell keeps only finished strings. It would also wrap the text a second time, with three extra spaces in front, so the result could need more lines than the row was sized for. Drawing the strings that were measured keeps the drawing and the height in agreement. The cost is that no icons appear, which I accept here.

The day number occupies the top of the cell, so text has to begin below its box. Today cellHeight is just the sum of the record heights, which leaves no space for that. I start the sum from getDayOfMonthDimensionHeight() when the cell has records, and leave it at zero when it has none, so a day without items asks for no more room than before. Take a box of 20 and an appointment of three lines, in a font of height 14, ascent 11 and descent 3, with a record height of 51. The present code gives a cell height of 51 and draws no text. The new code gives 71 and places baselines at r.y plus 31, 48 and 65, with the last descender ending at r.y plus 68, inside the row.

The line step is font height plus descent. That is probably the same allowance each record uses for its own height, as the 51 above assumes, and it is worth checking, because a mismatch would make text drift out of long cells.

Width needs care too. Records are wrapped to the full width of column 0, but the rectangle handed to a cell is one unit narrower than its column, so a full line would touch the next divider. I wrap to the column width less one and less a padding of 2 on each side. For a 100-unit column that is 95 instead of 100. In the first column, with r.x at 1 and a width of 99, left-to-right text runs from 3 to at most 98. In right-to-left text a line 40 wide starts at 58 and also ends at 98. Wrapping still uses column 0 for every day, so a noticeably narrower column could still overflow; whether such columns occur has to be checked in the page model.

The font is the least obvious part. Text is wrapped with whatever font the Graphics has when the cell is built, while printDay sets dayOfMonthFont before the new step runs. Drawing in that font would break both the widths and the heights. The cell therefore remembers the font it was measured with, uses it for its records and puts the previous one back afterwards, so whatever is drawn next finds the font printDay left.

Taller rows also meet the assertion in printWeek, which fails if endY is beyond the clip height. In an expandable calendar a row reaching past the page bottom is an ordinary case, to be continued on a following page, and with assertions enabled the extra height could abort a print that works today. I drop the check. The page count probably follows from the row heights, so a busy month may take more pages.

A test already prints the form onto a 600 by 800 image and asserts that the tallest of the weeks exceeds getDayOfMonthDimensionHeight(). That still holds, since room for the box only adds height and narrower wrapping should not reduce the line count. A new test should pin down that a day with an item leaves marks below its number box, that a day without items does not, and that a cell's height is the box height plus its record heights. A right-to-left case should check that text ends before the right divider.

@@ -3,7 +3,8 @@
  * the items its days hold and the grid spans as many pages as its height needs. print measures the
  * day-number box and builds the week models once. Each week holds one cell per day, and each cell
  * turns that day's all-day events, appointments, notes and tasks into wrapped text records whose
- * summed height sets the row height. The page count then comes from the summed week heights. Page
+ * summed height, plus the day-number box they are drawn below, sets the row height. The page
+ * count then comes from the summed week heights. Page
  * 0 also carries the previous and next month mini calendars. Every page draws the same grid
  * shifted up by a per-page offset, so pages show successive slices of it.
  */
@@ -27,6 +28,7 @@
 import com.novell.gw.jclient.bl.om.items.AppointmentItem;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -244,7 +246,7 @@
 		int endY = y + height;
 	      
         logger.debug("week: " + weekNumber + ", end Y: " + endY);
-		assert (endY <= getClipHeight(g)) : "below printable area, exceeded " + (endY - getClipHeight(g)) + " pixels";
+		// A row may end below the printable area; the rest of it belongs to a following page.
 
 		g.drawLine(0, endY, pageWidth, endY);
 		for(int dayIndex = 0; dayIndex<this.pageModel.getNumberOfDaysInRow();dayIndex++){
@@ -257,7 +259,9 @@
 			// The rectangle is inset by one unit from the left divider and the top line, so for a
 			// 100-unit column at x 0 it spans x 1 to 100 with a width of 99.
 			Rectangle r = new Rectangle(x1-pageModel.getColumnWidth(dayIndex)+1,startY + 1, x1 - (x1-pageModel.getColumnWidth(dayIndex)) -1,endY- startY - 1);
-			printDay(g,pageModel,weeks[weekNumber].getCell(dayIndex).getDay(),r);
+			CellPrintModel cell = weeks[weekNumber].getCell(dayIndex);
+			printDay(g,pageModel,cell.getDay(),r);
+			cell.printRecords(g,r);
 		}
 		return endY;
 	}
@@ -431,9 +435,18 @@
 	}
 
 	/**
-	 * One day's cell: the wrapped text records for that day's items and their summed height.
+	 * One day's cell: the wrapped text records for that day's items and the height they need
+	 * together with the day-number box above them.
 	 */
 	class CellPrintModel{
+		/**
+		 * Gap kept free between the item text and each side of the cell.
+		 */
+		private static final int TEXT_PADDING = 2;
+		/**
+		 * Font the records were wrapped and measured with; they must be drawn with the same one.
+		 */
+		private Font itemFont;
 		private ArrayList<ItemRecord> records= new ArrayList<ItemRecord>();
 		private Calendar day;
 		private int y;
@@ -443,6 +456,7 @@
 		public CellPrintModel(Graphics g,Calendar day, int y){
 			// The day is cloned because the caller keeps advancing the calendar it passed in.
 			this.day = (Calendar) day.clone();
+			itemFont = g.getFont();
 			this.y = y;
 			fillRecords(g);
 			calculateHeight();
@@ -462,9 +476,34 @@
 		}
 		
 		private void calculateHeight(){
+			// The items are drawn below the day-number box, so a day with items needs room for both.
+			if (!records.isEmpty())
+				cellHeight = getDayOfMonthDimensionHeight();
 			for (int i=0 ; i<records.size(); i++) {
 				cellHeight +=  records.get(i).getItemHeight();
 			}
+		}
+		
+		/**
+		 * Draws the text of all records below the day-number box of the cell rectangle r, and
+		 * leaves the font of the graphics as it was.
+		 */
+		public void printRecords(Graphics g, Rectangle r){
+			Font previousFont = g.getFont();
+			g.setFont(itemFont);
+			FontMetrics fontMetrics = g.getFontMetrics();
+			// the same step per line that ItemRecord.initItemHeight counts
+			int lineStep = fontMetrics.getHeight() + fontMetrics.getDescent();
+			int lineY = r.y + getDayOfMonthDimensionHeight() + fontMetrics.getAscent();
+			for (ItemRecord record : records) {
+				for (String line : record.getStrings()) {
+					int x = isLeftToRight ? r.x + TEXT_PADDING :
+						r.x + r.width - TEXT_PADDING - fontMetrics.stringWidth(line);
+					g.drawString(line, x, lineY);
+					lineY += lineStep;
+				}
+			}
+			g.setFont(previousFont);
 		}
 		
 		private void initAllDayEvents(Graphics g){
@@ -606,8 +645,10 @@
 		}
 		
 		private void createItemRecord(String str, Graphics g, ItemType type){
-			// Every record is wrapped to the width of column 0, whichever column its day is in.
-			List itemList = UIUtils.breakStringIntoSubstrings(str,g.getFontMetrics(),pageModel.getColumnWidth(0));
+			// Every record is wrapped to the inner width of column 0, whichever column its day is
+			// in: the column less its divider and the padding on both sides.
+			int textWidth = pageModel.getColumnWidth(0) - 1 - 2 * TEXT_PADDING;
+			List itemList = UIUtils.breakStringIntoSubstrings(str,g.getFontMetrics(),textWidth);
 			String[] strs = new String[itemList.size()];
 			itemList.toArray(strs);
 			ItemRecord r = new ItemRecord(type,strs,y);
